The participation page reads the saved permission list only once, while its view is being set up. If nothing has been saved at that moment, the list stays empty for as long as that view lives, and every entry tells the user they have no permission, even after the permissions have been saved. Tapping an entry should work as soon as the permissions are there, without reopening the page. While none are saved yet, the user should be told that permission information has not loaded and to try again later, not that access is refused. Users whose saved permissions do not include an entry should still get the existing no-permission message.

Today initView reads the string under Constant.User_Manage, parses it with Gson and, when there is at least one data node, points manageList at the children of the first one. That is the only read. If the string is empty at that moment, the whole block is skipped and manageList keeps the empty ArrayList it was created with. The comment on the field admits the consequence: every entry then shows the no-permission toast.

That mixes up two different situations. One is a user whose saved permissions do not include an entry, and for them the refusal is correct. The other is a user whose permissions simply have not been saved yet, who is told something false and gets no hint that waiting would help. The main activity creates this fragment itself, and the permission data is probably fetched from a server around the same time, so a view that is set up before the data arrives is plausible. I still have to check where the value is written, but the single read is a weakness whatever the order turns out to be.

The place to put this right is handleManage, because that is where the list is consulted. Reading again in onResume would also be possible, but it misses the case where the data is saved after the page has already resumed, which is the one I care about. An event or callback from whoever saves the permissions would need other classes to take part. Reading at the moment of a tap needs nothing from outside and gives the freshest answer exactly when it matters.

I do not want to parse the JSON on every tap, so the second read happens only while manageList is empty. Once it has entries, handleManage goes straight on to the lookup as it does now. This also keeps the scope narrow: a list that was already loaded is not replaced by a tap, so this is about a list arriving late and not about following every later change to it.

The reading code moves into a private loadManageList, which initView and handleManage share. It returns whether any permission JSON is stored, not whether the list ended up with entries. That distinction carries the message: false means nothing has been saved, so handleManage shows the not-loaded toast and returns. True with an empty list means the saved data grants nothing, so the method continues and ends at the existing refusal. A separate loaded flag would have to be kept in step with the list, and the return value avoids that.

Take handleManage("party-vote/index") on a page set up with nothing stored. At present manageList is empty and the user sees "您没有该选项的权限", even if JSON containing /party-vote/index has been saved since. With the new code the empty list triggers a read, manageList receives the entry, and the path "/party-vote/index" is matched on that same tap. If the store is still empty, loadManageList returns false and the toast reads "权限信息尚未加载，请稍后再试". A later call tries the read again, because the list is still empty.

A stored document with no data nodes leaves manageList empty but returns true, so the user gets the no-permission text as before. When nothing is stored, loadManageList leaves manageList alone, which matches what initView does now if it runs a second time. I keep the direct assignment from getChildren as it is; whether a data node can arrive without children is a separate question still to be checked. The comments that describe the single read and the empty-list toast stop being true, so they need new wording.

A test should pin down four cases: nothing stored gives the not-loaded message; JSON saved after the view is set up lets the next tap open its entry; stored JSON without the tapped route gives the no-permission message; and stored JSON with an empty data list gives that message too. A further check that a filled list causes no second read would protect the condition in handleManage.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of participation entries and opens each one only when the stored permission list
- * holds its route. initView reads the permission JSON from SPUtils into manageList. onViewClicked
+ * holds its route. initView reads the permission JSON from SPUtils into manageList, and
+ * handleManage reads it again while that list is still empty. onViewClicked
  * throttles clicks to one per second and then passes a route name to handleManage. handleManage
  * prefixes the route with a slash and finds the matching permission entry. It then opens
  * PartyFeeActivity for the fee route, or the MineActivity H5 container for any other route.
@@ -37,7 +38,7 @@
     AuthorityManagementBean authorityManagementBean;
     /**
      * Children of the first permission data node, searched by handleManage; stays empty when
-     * nothing is stored, so every entry then shows the no-permission toast.
+     * nothing is stored, and handleManage then tries to read it again on every call.
      */
     List<AuthorityManagementBean.DataDTO.ChildrenDTO> manageList = new ArrayList<>();
     List<AuthorityManagementBean.DataDTO.ChildrenDTO> childrenDTOList = new ArrayList<>();
@@ -53,13 +54,7 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
-        String manageString = SPUtils.get(Constant.User_Manage, "");
-        if (!TextUtils.isEmpty(manageString)) {
-            authorityManagementBean = new Gson().fromJson(manageString, AuthorityManagementBean.class);
-            if (authorityManagementBean.getData() != null && authorityManagementBean.getData().size() != 0) {
-                manageList = authorityManagementBean.getData().get(0).getChildren();
-            }
-        }
+        loadManageList();
         // CENTER_CROP with adjustViewBounds makes the image fill its bounds, cropping overflow
         // instead of leaving gaps.
         imgSt.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -140,9 +135,15 @@
      * Builds path as "/" + url only for matching, so party-vote/index is looked up as
      * /party-vote/index, and takes the id of the first entry whose path equals it. A match on /fee
      * opens PartyFeeActivity natively, and any other match goes to skipPage with the original url.
-     * No match or an empty list shows the no-permission toast.
+     * No match shows the no-permission toast. An empty list is first read again from storage; if
+     * nothing is stored there yet, the not-loaded toast is shown instead.
      */
     public void handleManage(String url) {
+        // 权限列表为空时重新读取，仍未保存则提示稍后再试
+        if (manageList.isEmpty() && !loadManageList()) {
+            RxToast.normal("权限信息尚未加载，请稍后再试");
+            return;
+        }
         String path = "/" + url;
         boolean bMode = false;
         int id = 0;
@@ -173,4 +174,22 @@
         }
     }
 
+    /**
+     * Reads the stored permission JSON into manageList. The list keeps its value when nothing is
+     * stored or the stored JSON has no data node.
+     *
+     * @return true when permission JSON is stored, even if it grants no entry
+     */
+    private boolean loadManageList() {
+        String manageString = SPUtils.get(Constant.User_Manage, "");
+        if (TextUtils.isEmpty(manageString)) {
+            return false;
+        }
+        authorityManagementBean = new Gson().fromJson(manageString, AuthorityManagementBean.class);
+        if (authorityManagementBean.getData() != null && authorityManagementBean.getData().size() != 0) {
+            manageList = authorityManagementBean.getData().get(0).getChildren();
+        }
+        return true;
+    }
+
 }
